When loading the refund list fails, the screen only flashes a tip. The pull-to-refresh header is not told that the load failed, and a failure without text gives a blank tip. Opening the screen without an ERP id crashes it. A failed load should always end the refresh as failed and give a readable reason, including when the id is missing or the failure arrives immediately.

The final else of the message callback handles every failure that has no branch of its own, and all it does is show t.msg in a 1500 ms tip. Nothing there tells the refresh layout that the load is over, so after a pull the header can keep spinning while the tip comes and goes. The base class may finish it in some cases, which still has to be checked, but a second finish should be harmless. The text is also passed on as it stands, so a blank message gives a failure icon with nothing to read.

The start of initData has two more gaps. It reads the ERPID extra with !!, so a missing extra ends in a NullPointerException instead of an explanation. AdvanceDetailActivity opens this screen with a bundle, and an id that is absent there would probably end up here as null. The query is also sent before the callbacks are assigned, and the existing comment admits that they have to be in place before the response runs. If the view model reports a failure synchronously, for instance on a connectivity check, the first load has no callback of this screen to receive it.

I want one small private function that finishes refresh and load-more with false and then shows the tip, falling back to a fixed text when the message is null or blank. Both the else branch and the missing-id case use it, so they cannot drift apart. For a missing id I also call showEmpty and return, because there is nothing to query and retrying with the same intent cannot help. Closing the activity is the alternative, but the tip would vanish along with it. For an ordinary failure I leave the loading view alone, since rows from an earlier load may still be on display and are worth keeping. The query moves below the callback assignments with the same four arguments, which removes the ordering risk instead of only documenting it.

Take a pull that fails with the msg "timeout". At present the tip says "timeout" and this branch leaves the header as it is; with the change the tip is the same and onRefreshFinish(false) runs first. With an empty msg, the present tip has no text, while the new one reads "退款明细加载失败". With no ERPID extra, the present code throws; the new code shows "缺少ERP编号，无法查询退款明细" and sends no query.

An ERPID that is present but empty still goes to the server as it does today, because only null counts as missing. A test should pin down that an unhandled message code finishes the refresh with false, that a blank message yields the fallback text, that a missing extra neither throws nor queries, and that a view model answering inside queryAdvanceOrderHistory reaches the callbacks on the very first load.

@@ -88,13 +88,26 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Ends both indicators as failed and shows the reason, or a general text if there is none.
+     */
+    private fun showLoadFailure(msg: String?) {
+        onRefreshFinish(false)
+        onLoadMoreFinish(false)
+        val tip = msg?.takeIf { it.isNotBlank() } ?: "退款明细加载失败"
+        QMUITips().showTips(this, QMUITips.ICON_TYPE_FAIL, tip, 1500)
+    }
+
     private fun initData() {
-        // Re-read on every refresh; if the ERPID extra is missing, !! throws.
-        erpId = intent.getStringExtra(ERPID)!!
-        // The remaining three arguments are passed as empty strings. The callbacks below are
-        // assigned right after this call, so they must be in place before the response callback
-        // runs.
-        viewModel!!.queryAdvanceOrderHistory(erpId, "", "", "")
+        // Re-read on every refresh. Without the ERPID extra there is nothing to query, so the
+        // screen says so and stays empty.
+        val extra = intent.getStringExtra(ERPID)
+        if (extra == null) {
+            showLoadFailure("缺少ERP编号，无法查询退款明细")
+            viewModel!!.showEmpty()
+            return
+        }
+        erpId = extra
         // order data
         viewModel!!.orderBackCommand =
             BindingCommand(object : BindingConsumer<QueryOrderBackBean> {
@@ -121,10 +134,14 @@
                     // Only the load-more footer is closed here; the refresh header is left as it
                     // is.
                     binding!!.srl.finishLoadMoreWithNoMoreData()
-                } else
-                    QMUITips().showTips(this@AdvanceOrderRefundActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
+                } else {
+                    showLoadFailure(t.msg)
+                }
             }
         })
+        // Sent only once both callbacks are in place, so that a failure reported at once is not
+        // lost. The remaining three arguments are passed as empty strings.
+        viewModel!!.queryAdvanceOrderHistory(erpId, "", "", "")
 
         // 点击列表
         adapter.onItemClickListener =
